The note selector dialog only reports a picked note through its public listener field, and that field must be set by whoever shows the dialog. When the field is left unset, or is lost because the system recreates the fragment (for example after a rotation), tapping a note silently does nothing, even if the activity or fragment hosting the dialog implements the selection callback.

The dialog should still deliver picks in that case. It should fall back to the target fragment, the parent fragment or the hosting activity, whichever implements the callback. An explicitly set listener should keep taking priority.

Right now both click handlers in the dialog read the public `listener` field directly. The one installed in `onCreateView` checks `note != Note.NoNote && listener != null` before calling `listener.onNoteSelected(noteSelector, note)`. The one installed in `onViewCreated` checks only `listener != null`. The class comment spells out the consequence: the caller must set the listener for a pick to have any effect.

The cause of the gap is how the listener gets there. `newInstance` and the callers assign a plain field after construction. Several callers set it to themselves: the collection activity, the scale select activity and the tuning edit fragment all implement `NoteSelectedListener` and assign `this`. When the framework recreates the dialog through the empty constructor, that field comes back null. The host that implements the interface is still right there, but nothing asks it.

The fix belongs at the point of delivery, not in how the listener is stored. I can't put a listener into a bundle. Moving the other values into arguments would not bring the callback back either. So I want one small method that decides who receives the pick, resolved at click time:
- the explicit `listener` if it is set;
- otherwise `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, taking the first that is an instance of `NoteSelectedListener`;
- otherwise null.

Resolving at click time matters. By then the fragment is attached, and after recreation the host lookups return the new host objects.

Both click handlers get the same treatment. Each asks for the resolved receiver once and calls it. The `onCreateView` handler keeps its NoNote filter. The `onViewCreated` handler still forwards whatever `getNoteOf` returns. The `onViewCreated` handler is set after the first and probably replaces it on the selector, so it is the one that matters in practice. Updating only that one would leave the two inconsistent, which is an easy trap for the next person.

Priority is the main edge case. An explicitly set listener must win, because the chord select fragments pass anonymous listeners that close over local state, and those must keep being called exactly as today. If nothing implements the interface, the method returns null and both handlers do nothing, as now. I use `getTargetFragment()` and `getActivity()` inline with `instanceof` so no new import is needed.

Some comments need updating: the class header comment says the caller must set the listener, and that is no longer true. The field itself deserves a short comment saying it is optional and explaining the fallback. The public field name, the interface and `newInstance` stay as they are. Tests that call `selector.listener.onNoteSelected(...)` directly keep working, since the field is still assigned by callers.

Example with the collection activity. It shows the dialog with `newInstance(selectedNote, true, ...)` and sets `listener` to itself, then the screen rotates. The recreated dialog has `listener` null.
- Today, tapping a NoteSelectorButton finds `listener != null` false and the pick is dropped.
- With the fallback, there is no target fragment. The parent fragment is probably null because the activity's own fragment manager likely shows the dialog. The activity implements `NoteSelectedListener`, so it receives `onNoteSelected(noteSelector, note)`.

A second example: an anonymous listener from the simple chord fragment is set. The resolver returns it at once, and the result is identical to today.

A test should pin down three cases:
- A host activity implementing the interface, with `listener` left null, receives the note after a button click.
- When both an explicit listener and an implementing host exist, only the explicit listener is called.
- With neither present, the click is a no-op.

@@ -2,8 +2,9 @@
  * Shows a frameless, circular dialog, anchored near the bottom of the screen, in which the user
  * picks a note. newInstance stores the starting note, the delete-note flag and the title text,
  * onCreateView lays out the window and fills the NoteSelector, and onStart fixes the dialog at 300
- * by 300 dp. Chosen notes go to the public listener, which the caller must set for a pick to have
- * any effect.
+ * by 300 dp. Chosen notes go to the public listener when the caller sets one; otherwise they go to
+ * the target fragment, the parent fragment or the hosting activity, whichever first implements
+ * NoteSelectedListener. When none does, a pick has no effect.
  */
 package com.veltalin.chordcore.fragments;
 
@@ -32,6 +33,8 @@
 public class NoteSelectorDialogFragment extends DialogFragment {
 
 
+    // Optional. When null (for example after the fragment was recreated), picks fall back to the
+    // target fragment, the parent fragment or the activity, see resolveListener.
     public NoteSelectedListener listener;
     @Bind(R.id.note_selector_layout)
     NoteSelector noteSelector;
@@ -101,8 +104,9 @@
                 // listener.
                 if (view.getTag() != null) {
                     Note note = noteSelector.getNoteOf(view);
-                    if (note != Note.NoNote && listener != null) {
-                        listener.onNoteSelected(noteSelector, note);
+                    NoteSelectedListener receiver = resolveListener();
+                    if (note != Note.NoNote && receiver != null) {
+                        receiver.onNoteSelected(noteSelector, note);
                     }
                 }
             }
@@ -146,12 +150,34 @@
             public void onClick(View view) {
                 if (view instanceof NoteSelectorButton) {
                     Note note = noteSelector.getNoteOf(view);
-                    if (listener != null) {
-                        listener.onNoteSelected(noteSelector, note);
+                    NoteSelectedListener receiver = resolveListener();
+                    if (receiver != null) {
+                        receiver.onNoteSelected(noteSelector, note);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the receiver of a picked note. An explicitly set listener wins; otherwise the target
+     * fragment, the parent fragment and the hosting activity are tried in that order, and the
+     * first one that implements NoteSelectedListener is used. Returns null when none does.
+     */
+    NoteSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof NoteSelectedListener) {
+            return (NoteSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof NoteSelectedListener) {
+            return (NoteSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof NoteSelectedListener) {
+            return (NoteSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public interface NoteSelectedListener {
